The custom sleep dialog ignores a countdown that is already under way. Its bar always opens at the minutes last chosen, so nobody can see how long is left, and pressing OK just to close it starts the whole period again. While a timer runs, the bar should show the minutes left, rounded up, and keep counting down until the user moves it. OK on an unmoved bar should just close the dialog and leave that timer untouched. With no timer running, or once it runs out, the bar shows the last chosen minutes as today.

When the dialog's view is ready, it puts SleepTimer's showMinutes on the bar and does not look at the timer again until OK is pressed. That field holds what somebody picked, not what remains. The information the user wants is already on the same shared object: endTime is set from SystemClock.elapsedRealtime() plus the chosen minutes, and running says whether a timer is active. The dialog writes endTime but never uses it for display.

The OK handler makes this worse. Its first act is to reset the sleep timer through PlaybackManager, whatever the bar says, and a positive value then gets a fresh endTime. Someone who opens the dialog to check on the timer and leaves through OK restarts the full period without having asked for it.

Take a 30 minute timer opened after 12 minutes and 20 seconds. Today the bar reads 30, and OK moves the end to 30 minutes from now, so the total becomes more than 42 minutes. What I want is a bar that reads 18, since 1,060,000 milliseconds remain, and an OK that leaves the end where it is.

I round up rather than down. A timer with 40 seconds left should read 1, because 0 on this bar means cancel. Taking one millisecond off before converting to whole minutes and then adding one gives that result and keeps exact minutes exact: 1,080,000 milliseconds left gives 18, not 19. Just after setting 30 minutes the bar still reads 30, which is what the user expects. A timer that is not running, or whose endTime has passed, counts as having nothing left, and the bar falls back to showMinutes as it does now.

Reading the remaining time once at opening would be the smallest fix, but the bar would go stale while the dialog stays up. I prefer a small Runnable posted on the bar itself, once a second, for as long as minutes remain. A second is finer than the display needs, yet it spares me working out the next minute boundary, and the work per tick is tiny. If the timer runs out while the dialog is open, the next tick puts showMinutes back and stops posting.

The countdown must not fight the user. I could attach a touch listener, but the bar may also be moved by keys or an accessibility service, and a touch alone does not mean a new choice. Comparing values is simpler: the dialog remembers what it last put on the bar, and any other value is the user's. Once a tick sees such a value it gives up following for good. That permanence matters. Suppose the bar shows 23, the user drags to 40, waits several minutes and drags back to 23. By then 23 is a real choice, and comparing only with the remembered number would wrongly read it as unmoved.

One short gap remains: a move away and back between two ticks looks like no move at all. Since the bar then sits on the value that was current within the last second, leaving the timer alone differs from restarting it by at most about a minute, so I accept that. I also read the value back from the bar after setting it instead of remembering what I passed in. If the remaining minutes exceed the bar's maximum, the bar probably limits them, and without the read-back that would look like a user's pick.

In the OK branch, the unmoved case has to be decided before the reset, because afterwards there is nothing left to preserve. If the bar is unmoved and minutes remain, the dialog closes, with no toast and no SleepStateEvent, since nothing about the timer has changed. Simply letting that case go on with 18 minutes would be tempting, but it would push the end back by up to a minute at every OK. In every other case the existing path runs in its present order: dragging to 45 sets 45 minutes, and dragging to 0 still cancels with its toast.

With no timer running, an unmoved bar on OK must still start one, because picking the last value again is a normal way to use this dialog. The check on minutes left covers that: the result is 0, the early close is skipped, and the bar's value is used as it is today.

Ticks belong to the time the dialog is visible. Starting them in onStart and removing the pending one in onStop means nothing touches the bar in the background, and coming back refreshes an unmoved bar immediately. The bar is filled in onViewCreated first, so the remembered value exists before the first comparison. After a recreation the widget may restore its own progress in between; a differing value would then count as the user's choice, which suits a value they had dragged to. Whether SleepSeekBar saves its progress still has to be checked.

Since the dialog now converts between minutes and milliseconds in both directions, I use TimeUnit for both, including where endTime is set. For 30 minutes that gives 1,800,000, the same as multiplying by 60000. The description at the top of the class has to change too, because it says the bar starts at showMinutes and that OK always resets. FragmentVideoPlayMore creates the dialog with no arguments and shows it, and that stays valid.

Tests should pin the rounding at an exact minute, just under it and at expiry. They should also check that an unmoved OK leaves endTime as it was while a timer runs, that the same OK starts a timer when none runs, that a moved bar is not overwritten by a later tick, and that returning to the earlier value after several minutes sets a new timer.

@@ -1,6 +1,8 @@
 /*
  * Sets a custom sleep timer in minutes with a SleepSeekBar that starts at SleepTimer's
- * showMinutes. OK first resets any running timer and records the chosen minutes on the shared
+ * showMinutes, or at the minutes left while a timer runs, and then counts down with it until the
+ * user moves the bar. OK on an unmoved bar leaves a running timer as it is. Any other OK first
+ * resets the running timer and records the chosen minutes on the shared
  * SleepTimer. Zero cancels the timer with a toast; a positive value sets an end time and starts
  * the timer's handler. In both cases a SleepStateEvent reporting the timer's running flag goes out
  * on PlayerEventBus. Cancel only dismisses.
@@ -23,6 +25,8 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.concurrent.TimeUnit;
+
 import player.PlaybackManager;
 import player.PlayerEventBus;
 import player.SleepTimer;
@@ -34,6 +38,25 @@
 public class DialogSleepSelect extends BaseDialog implements View.OnClickListener {
 
     public SleepSeekBar seekBar;
+
+    // The minutes the dialog itself last put on the bar; any other value was picked by the user.
+    private int shownMinutes;
+    private boolean followsTimer = true;
+
+    // Keeps an unmoved bar on the minutes left, once a second while the timer runs.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBarMoved()) {
+                followsTimer = false;
+            } else {
+                showTimerMinutes();
+                if (minutesLeft() > 0) {
+                    seekBar.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
@@ -61,16 +84,33 @@
         super.onViewCreated(view, savedInstanceState);
         seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setShowProgressText(true);
-        // The bar opens at the minutes shown for the last timer set.
-        seekBar.setProgress(SleepTimer.getInstance().showMinutes);
+        // The bar opens at the minutes left on a running timer, or else at the last minutes set.
+        showTimerMinutes();
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        seekBar.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
+            if (!isBarMoved() && minutesLeft() > 0) {
+                // The bar only mirrors the running timer, so there is nothing new to set.
+                dismissAllowingStateLoss();
+                return;
+            }
             // Any running timer is reset before the new minutes are written.
             PlaybackManager.getInstance().resetSleepTimer();
             SleepTimer sleepTimer = SleepTimer.getInstance();
@@ -88,7 +128,7 @@
             } else {
                 ViewUtils.showToastMessage(context, 0, context.getString(R.string.sleep_mode_tips, String.valueOf(progress)));
                 // Progress is in minutes
-                sleepTimer.endTime = SystemClock.elapsedRealtime() + 60000 * progress;
+                sleepTimer.endTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(progress);
                 // Message 0 on the timer's handler starts it working toward the new endTime.
                 sleepTimer.handler.sendEmptyMessage(0);
             }
@@ -103,4 +143,25 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private void showTimerMinutes() {
+        int minutesLeft = minutesLeft();
+        seekBar.setProgress(minutesLeft > 0 ? minutesLeft : SleepTimer.getInstance().showMinutes);
+        // Read back, since the bar may limit the value it was given.
+        shownMinutes = seekBar.getProgress();
+    }
+
+    private boolean isBarMoved() {
+        return !followsTimer || seekBar.getProgress() != shownMinutes;
+    }
+
+    // Minutes left on a running timer, rounded up, or 0 when none is running.
+    private int minutesLeft() {
+        SleepTimer sleepTimer = SleepTimer.getInstance();
+        long millisLeft = sleepTimer.endTime - SystemClock.elapsedRealtime();
+        if (!sleepTimer.running || millisLeft <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1;
+    }
 }
